When send is called again before the previous write has finished, the second message can vanish. Android refuses a write while another GATT operation is open, and send ignores that refusal, so the device misses a command and only the "发送" log line suggests it went out.

Messages sent in quick succession, or while a descriptor write or characteristic read is running, should reach the device one at a time and in order. Unsent messages must not carry over into a later connection, and closing should discard them. The backlog must stay bounded, and a message dropped because it is full should be logged.

At present send logs the bytes, stores them in the write characteristic's value and calls writeCharacteristic on mBluetoothGatt. That call returns a Boolean, and send throws it away. Android allows one open GATT operation per client, and it answers false when a write is requested while another operation is still running. So the code already receives the signal that a message was refused, but nothing acts on it.

Take two calls made back to back, send with bytes 01 02 and then send with byte 03. Under the present lines the first writeCharacteristic is accepted. The second call puts 03 into the characteristic's value and asks for another write while the first is open, so the stack returns false and 03 is lost. The log shows "发送:01 02" and "发送:03", which reads as if both went out.

The same loss can happen without two sends. If a descriptor write that enables notifications is still open, even a single send is refused. The callback object handles onDescriptorWrite and onCharacteristicRead, but neither gives a refused write a second chance. There is also no onCharacteristicWrite handler next to them, so the class never learns when a write is done.

What I want is a first-in, first-out backlog with one write in flight. send puts the message into mPendingWrites and calls writeNext, which hands the oldest message to the stack only if no earlier write is outstanding. When onCharacteristicWrite reports the end of a write, it clears mWriteInFlight and calls writeNext again. In the example, 01 02 goes out at once, 03 waits, and 03 is written when the first completion arrives.

A tempting alternative is to run sends on a single-thread executor. That would serialise the calls to writeCharacteristic but not the operations themselves, because the call returns long before the device answers. The task would have to block until the callback arrives, which needs a latch and a timeout for every message. Driving the queue from the callback needs neither, and send stays non-blocking.

A refusal still has to be handled even with the in-flight flag, because the flag only covers writes made through writeNext. Descriptor writes and reads are probably started directly on the GATT by the subclass. So writeNext peeks at the head and removes it only when writeCharacteristic returns true. If the stack refuses, the message stays at the head, and the next finished operation or the next send tries it again.

For that retry I call writeNext at the end of onDescriptorWrite and onCharacteristicRead. The order matters: the subclass gets its event first, because it may want to start another GATT operation from there, and a queued write that jumped ahead would cause that operation to be refused. If the subclass does start one, the queued write is refused instead and simply waits for the next completion. In onDescriptorWrite the call sits outside the status check, since a failed descriptor write also frees the stack.

A write that completes with an error status is logged and not repeated. The stack had accepted it, so the device may already have acted on the data, and a repeat could run a command twice. The queue moves on to the next message, so one failure does not block everything behind it.

Threads need care, because send can be called from any thread while completions arrive on the callback thread. Both mPendingWrites and mWriteInFlight are used under mWriteLock, and writeCharacteristic is called while the lock is held. That closes a small race: a completion can arrive before writeCharacteristic has returned, and without the lock it would clear the flag just before writeNext sets it, leaving the queue stuck. Kotlin's synchronized is reentrant, so send can call writeNext while holding the lock.

Queued data also outlives the call that supplied it, which was not a concern when the bytes were handed over immediately. A caller that reuses its buffer could change a waiting message, so send queues data.copyOf(). The early return keeps today's rule that nothing goes out without a write characteristic or a GATT, and it also keeps such messages from piling up for later. The log line stays ahead of that check, so those sends are still logged.

The backlog must not leak from one link to the next. A command meant for a session that has dropped could be wrong or even harmful when it arrives after a reconnect. onConnectionStateChange therefore clears the queue and the flag before it does anything else except log the event, whether the link came up or went down. Clearing first matters on a disconnect, because setConnect(false) runs subclass code that may react by connecting again. It also releases a write whose completion will never come because the link is gone.

connect and close clear the backlog as well. connect closes the previous GATT, after which its callbacks stop, so no completion from it can be relied on to reset the flag. close with isReal true has the same problem, and with isReal false it makes no sense to keep writing once disconnect has been requested. BleClient calls close(true) and connect(mDeviceAddress) itself, so both paths are in real use. The visible consequence is that messages still waiting when close is called are discarded.

The queue needs a limit, because the stack can also refuse for a lasting reason, such as a characteristic that does not support writing. Then the head never leaves, and every send would add another array. I use a LinkedBlockingQueue with a capacity of 64, whose offer returns false when it is full. The newest message is the one dropped, with an error log, so the messages already waiting keep their order without a gap among them. Nothing reaches the device in the unwritable case today either, so only the memory use needs containing.

A test with a mocked BluetoothGatt should pin down the ordering: two sends cause one writeCharacteristic call, and the second call comes only after onCharacteristicWrite, with the second payload in the characteristic. It should also make writeCharacteristic return false once, fire onDescriptorWrite and expect the same bytes to be tried again. Further cases are an error status that still releases the next message, a caller's array modified while its message is waiting, and a disconnect with messages waiting, after which a completion must write nothing. The signature of send is unchanged, so the send(bytes) call in BleClient compiles as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Android GATT client. connect opens the link, send writes bytes to the write
- * characteristic, and close disconnects, optionally releasing the client. All link events arrive
+ * Wraps one Android GATT client. connect opens the link, send queues bytes for the write
+ * characteristic, and close disconnects, optionally releasing the client. Queued writes go out
+ * one at a time and in order, each after the previous one has finished. All link events arrive
  * through mGattCallback. When the link comes up it answers the connect timer, starts the discovery
  * timer and asks for services. Discovery, descriptor, read and notify events are then handed to
  * the abstract methods a subclass implements. send has no effect until
@@ -99,6 +100,21 @@
     var mBluetoothGattCharacteristicRead: BluetoothGattCharacteristic? = null
     var mBluetoothGattCharacteristicWrite: BluetoothGattCharacteristic? = null
 
+    /**
+     * Guards mPendingWrites and mWriteInFlight. send may run on any thread, while completions
+     * arrive on the GATT callback thread.
+     */
+    private val mWriteLock = Any()
+    /**
+     * Messages the stack has not accepted yet, oldest first. The limit of 64 keeps the queue from
+     * growing without end when the stack refuses every write.
+     */
+    private val mPendingWrites = LinkedBlockingQueue<ByteArray>(64)
+    /**
+     * True from the moment the stack accepts a write until onCharacteristicWrite reports its end.
+     */
+    private var mWriteInFlight = false
+
     abstract fun isConnect(): Boolean
 
     abstract fun setConnect(isConnect: Boolean)
@@ -135,24 +151,63 @@
      */
     fun connect(address: String) {
         mBluetoothGatt?.close()
+        // The closed client reports no more completions, so its unfinished writes end here.
+        clearPendingWrites()
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         mBluetoothGatt = adapter.getRemoteDevice(address).connectGatt(context, false, mGattCallback)
     }
 
     /**
-     * The log line comes first, so data is logged even when no write characteristic is set and
-     * nothing goes out.
+     * Queues data and returns without waiting for the device. Messages go out in the order of the
+     * calls. When the queue is full the new message is dropped and logged. The log line comes
+     * first, so data is logged even when no write characteristic is set and nothing goes out.
      */
     fun send(data: ByteArray) {
         XLog.d("发送:" + formatByte(data))
-        mBluetoothGattCharacteristicWrite?.let {
-            it.value = data
-            mBluetoothGatt?.writeCharacteristic(it)
-        }
-    }
-
-    /** isReal 为 true 时释放 GATT, 否则只断开 */
+        if (mBluetoothGattCharacteristicWrite == null || mBluetoothGatt == null) {
+            return
+        }
+        synchronized(mWriteLock) {
+            // A copy, because the caller may reuse its array while the message is waiting.
+            if (!mPendingWrites.offer(data.copyOf())) {
+                XLog.e("发送队列已满, 丢弃:" + formatByte(data))
+            }
+            writeNext()
+        }
+    }
+
+    /**
+     * Hands the oldest waiting message to the stack unless a write is still open. The stack
+     * refuses a write while another GATT operation runs. The message then stays at the head and
+     * is tried again after the next finished operation or the next send.
+     */
+    private fun writeNext() {
+        // The lock is held across writeCharacteristic, so a fast completion cannot clear
+        // mWriteInFlight before it has been set.
+        synchronized(mWriteLock) {
+            if (mWriteInFlight) return
+            val gatt = mBluetoothGatt ?: return
+            val characteristic = mBluetoothGattCharacteristicWrite ?: return
+            val data = mPendingWrites.peek() ?: return
+            characteristic.value = data
+            mWriteInFlight = gatt.writeCharacteristic(characteristic)
+            if (mWriteInFlight) {
+                mPendingWrites.poll()
+            }
+        }
+    }
+
+    /** 清空待发送数据, 避免旧连接的数据发到新连接 */
+    private fun clearPendingWrites() {
+        synchronized(mWriteLock) {
+            mPendingWrites.clear()
+            mWriteInFlight = false
+        }
+    }
+
+    /** isReal 为 true 时释放 GATT, 否则只断开; 未发送的数据都会丢弃 */
     open fun close(isReal: Boolean) {
+        clearPendingWrites()
         // disconnect runs in both cases. After a real close the field is null, so later send and
         // close calls skip the GATT.
         mBluetoothGatt?.disconnect()
@@ -165,6 +220,8 @@
     private val mGattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             XLog.d("onConnectionStateChange status = $status, newState = $newState")
+            // Writes belong to one link only. This comes first because setConnect may reconnect.
+            clearPendingWrites()
             // The discovery timer is started before discoverServices, so it is already running
             // when discovery begins.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -191,6 +248,20 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 onDescriptorWriteON()
             }
+            // The stack is free again, even after a failure. The subclass goes first, so that an
+            // operation it starts is not refused because of a queued write.
+            writeNext()
+        }
+
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            // A failed write is not repeated, because the device may already have acted on it.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                XLog.e("onCharacteristicWrite status = $status")
+            }
+            synchronized(mWriteLock) {
+                mWriteInFlight = false
+                writeNext()
+            }
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
@@ -202,6 +273,8 @@
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             // Forwarded as-is, whatever the status, on the callback thread.
             this@BleBase.onCharacteristicRead(gatt, characteristic, status)
+            // A write refused during the read gets its next try here.
+            writeNext()
         }
     }
 }
